The pyramid drawn from vertex arrays is an open tube. Each slice is only a quad-strip wall, so nothing closes the bottom ring or the top ring, and looking at the frustum from above or below shows straight through it. The vertex-array variant should draw a closed solid by adding a flat base and a flat top that match the outermost rings exactly.

Right now init builds one buffer per slice through createPyramidVertices, and drawPyramid binds each buffer with glVertexPointer and draws it as GL_QUAD_STRIP. Every slice buffer holds only ring points at y and y + height, joined into a band. Nothing ever produces a polygon that spans a ring. So the lowest ring at y = 0 and the highest ring at the full height stay open. That is why the shape looks hollow from any angle that shows an end.

The simplest closing shape for a regular ring is a triangle fan. It starts with the centre and then visits every ring point, repeating the first point so the fan closes. I want it to use the same angle convention as createSliceVertices, with x = radius·sin(side·2π/sides) and z = radius·cos(side·2π/sides), so the cap edges line up with the wall vertices. I considered adding the caps as extra entries in verticesList. I reject that because drawPyramid draws every entry in that list as a quad strip. Keeping two separate buffers, lowerCap and upperCap, lets the draw call use GL_TRIANGLE_FAN for them while the slice loop stays untouched. The buffer comes from the existing createFloatBuffer. With (sides + 2) · 3 requested floats it has twice the room needed, and flip trims the limit to what was written, so limit() / 3 is the vertex count, as it is for the slices.

The cap geometry comes from the shared attributes, which createPyramidVertices leaves alone because it works on its own fresh GLAttributes. The bottom cap uses lowerRadius at y = 0. The top cap uses upperRadius at y = height. That equals the top slice's radius, lowerRadius − (slices − 1)·radiusDelta. It also equals the top slice's upper edge, (slices − 1)·heightDelta + heightDelta. I take the attribute values directly so float rounding in the deltas cannot leave a seam. Winding should face outwards in case culling is on somewhere. For increasing side, the cross product of the first two fan edges, (0,0,r)×(r,0,0), gives (0, r², 0). So the increasing order faces up, and the bottom cap walks the ring backwards from side = sides down to 0.

With the defaults stated in the existing comment, the top ring has radius 1 at about y = 7 and the bottom ring radius 9 at y = 0. Today neither ring has a surface. Afterwards, with sides = 4, each cap is a fan of 6 vertices: the centre plus 5 ring points, the last equal to the first. The bottom fan sits at y = 0 with radius 9 and the top fan at y = 7 with radius 1. Slices with a single entry already divide by zero in radiusDelta. The caps do not depend on that delta, so they behave no worse there.

A test should check a few things. Each cap buffer's limit is (sides + 2) · 3. Its first vertex is (0, y, 0). Its last ring point equals its first ring point. The top cap's ring matches the top ring of the last slice buffer to within float tolerance.

@@ -20,6 +20,10 @@
 public class Task03VertexArray extends Task03 {
 
 	protected List<FloatBuffer> verticesList;
+
+	// triangle fans closing the bottom ring and the top ring of the pyramid
+	protected FloatBuffer lowerCap;
+	protected FloatBuffer upperCap;
 
 	/**
 	 * Native order matters because the driver reads this memory directly. The float view's
@@ -100,10 +104,35 @@
 		return list;
 	}
 
+	/**
+	 * Builds a disc at height y as a triangle fan: the centre first, then every ring point and the
+	 * first one again. Facing up, the ring runs counter-clockwise seen from above, otherwise
+	 * clockwise, so both caps face outwards.
+	 */
+	protected FloatBuffer createCapVertices(int sides, float radius, float y, boolean facingUp) {
+		FloatBuffer vertexList = createFloatBuffer((sides + 2) * 3);
+		vertexList.put(new float[] { 0, y, 0 });
+		double partialAngle = (2.0 * Math.PI) / sides;
+
+		for (int i = 0; i <= sides; i++) {
+			int side = facingUp ? i : sides - i;
+			vertexList.put(radius * (float) Math.sin(side * partialAngle));
+			vertexList.put(y);
+			vertexList.put(radius * (float) Math.cos(side * partialAngle));
+		}
+		vertexList.flip();
+		return vertexList;
+	}
+
 	@Override
 	public void init(GLAutoDrawable drawable) {
 		super.init(drawable);
 		verticesList = createPyramidVertices(drawable.getGL(), attributes);
+		int sides = (Integer) attributes.getAttribute("sides");
+		lowerCap = createCapVertices(sides, (Float) attributes.getAttribute("lowerRadius"), 0,
+				false);
+		upperCap = createCapVertices(sides, (Float) attributes.getAttribute("upperRadius"),
+				(Float) attributes.getAttribute("height"), true);
 	}
 
 	@Override
@@ -114,6 +143,10 @@
 			// the count is in vertices, each vertex has 3 floats
 			gl.glDrawArrays(GL.GL_QUAD_STRIP, 0, verticesBuffer.limit() / 3);
 		}
+		for (FloatBuffer capBuffer : new FloatBuffer[] { lowerCap, upperCap }) {
+			gl.glVertexPointer(3, GL.GL_FLOAT, 0, capBuffer);
+			gl.glDrawArrays(GL.GL_TRIANGLE_FAN, 0, capBuffer.limit() / 3);
+		}
 		gl.glDisableClientState(GL.GL_VERTEX_ARRAY);
 
 	}
